The prescription search sends the typed text to the server exactly as entered. Names typed through an input method often pick up a leading or trailing space, sometimes a full-width one, so a correct patient name can come back with no results. A query made only of spaces still fires a network request. The search should ignore surrounding whitespace, including full-width and no-break spaces, and keep inner spaces as typed. A query that is blank once that whitespace is ignored should give an empty result without contacting the server.

Today `getDataObservable(String keyword)` hands `keyword` straight to `rxRepository.searchRxPage(LoginSession.getPin(), keyword)`. It then maps the returned `RxPageEntity` to its `data` list, or to a new empty list when the page or its data is null or empty. Nothing touches the keyword itself. Whatever the search field holds at that moment goes to the server verbatim, and the only comment on the request says so: it passes just the pin and the keyword.

That causes trouble for this screen's main input. The hint asks for a patient name. People typing names through a Chinese input method commonly end up with a stray space before or after the name, and that space is often the ideographic full-width space U+3000 rather than an ASCII one. A server that matches names will probably not treat "Li Lei " as "Li Lei", so the list shows the "no matching prescription" text even though the prescription exists. The other case is a field holding only spaces. The code still builds a request for it, which at best returns nothing and at worst makes the server interpret an odd query.

I want the keyword cleaned before anything else happens. Leading and trailing whitespace goes, inner characters are left exactly as typed, and a keyword that ends up empty never reaches the repository. The obvious first idea is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and the full-width space is the case that matters most for this input. I will write a small `normalizeKeyword` helper instead. It walks in from both ends while the character is whitespace, and an `isBlank(char)` check defines whitespace as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. A null keyword becomes an empty string, so the blank check after it needs no separate branch.

I considered doing the stripping inside the `Func1`, or leaving it to the base class. The mapper runs after the request, so it is too late. The base class probably serves every search screen, and other screens may want their keyword untouched. The keyword's meaning belongs to this screen's request, so the fix stays in `getDataObservable`. I am not collapsing runs of spaces inside the name either. A name like "Li  Lei" with two inner spaces is unusual, and rewriting the middle of what the user typed is more than this bug calls for.

When the cleaned keyword is empty, the method returns `Observable.<List<RxDetailEntity>>just(new ArrayList<RxDetailEntity>())`. The explicit type witness keeps the observable typed as a list of `RxDetailEntity` rather than `ArrayList`, which matches the declared return type. Returning an empty list instead of `Observable.empty()` keeps the contract the mapper already sets up: the search base always receives exactly one non-null list. It will then probably show the same empty-state text it shows for a search with no hits. I deliberately avoid an error observable, because a blank query is not a failure.

For a non-blank keyword the request is the same as before except for the string passed. It uses `searchKeyword` in place of `keyword` and keeps the same pin and the same mapping of the page to its `data` list. The null-page and empty-data handling inside the `Func1` is untouched, and so is its comment. I update the comment above the request to say the keyword is the stripped one. I also update the file header, which currently says the keyword is sent with the pin as though untouched. It should describe the stripping and the no-request path for blank input, or it would become false.

Two examples. With "Li Lei" followed by a full-width space, the present code sends those seven characters including the trailing U+3000. The new code sends the six characters "Li Lei", and the inner ASCII space stays. With a keyword of two ASCII spaces, the present code calls `searchRxPage` with "  ". The new code never calls the repository and emits an empty list at once. A keyword with no surrounding whitespace, such as "Li Lei", is sent exactly as before, so ordinary searches see no change.

Edge cases follow from the loop bounds. The first loop stops at `start < end`, and the second loop stops at `end > start`, so an all-whitespace string ends with `start == end` and `substring` gives an empty string rather than throwing. A single non-space character survives both loops. Tabs and newlines pasted into the field are stripped too, which seems right for a name search. `onSuggestionClicked`, the hint and the empty-view text need no change. Nothing outside this class calls these helpers; they are private static, and the injection entry point and the `rxRepository` field keep their names, so the component and members injector go on working as today.

A test should pin down several things. The full-width and no-break spaces at either end are removed, while inner spaces survive. A null, empty or all-whitespace keyword yields an empty list with no call to `searchRxPage` on a mocked `RxRepository`. A keyword that is already clean reaches the repository unchanged. It is also worth asserting that the blank path emits exactly one item and completes, since the base class probably relies on receiving a single list per query.

The change stays within this one method's input handling and its two comments. No stored format or server parameter changes shape. The server still receives a pin and a keyword string, only without the padding it could never have matched on.

@@ -1,6 +1,8 @@
 /*
- * Prescription search screen built on BaseSearchActivity. The keyword is sent with the logged-in
- * user's pin to RxRepository, and the returned page is reduced to its list of RxDetailEntity.
+ * Prescription search screen built on BaseSearchActivity. The keyword is stripped of surrounding
+ * whitespace (full-width and no-break spaces included) and sent with the logged-in user's pin to
+ * RxRepository, and the returned page is reduced to its list of RxDetailEntity. A keyword that is
+ * blank after stripping gives an empty list without any request.
  * Choosing an entry opens that prescription through Navigater, and the repository is injected in
  * init before the base class initializes.
  */
@@ -61,10 +63,17 @@
 
     @Override
     protected Observable<List<RxDetailEntity>> getDataObservable(String keyword) {
+        // Patient names typed through an input method often carry a leading or trailing space,
+        // sometimes a full-width one, which would otherwise be sent and make the name miss.
+        final String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword.length() == 0) {
+            // Nothing is left to search by, so no request is made and the list is simply empty.
+            return Observable.<List<RxDetailEntity>>just(new ArrayList<RxDetailEntity>());
+        }
         // Only the data list of the returned page is kept. The request passes just the pin and the
-        // keyword.
+        // stripped keyword.
         return rxRepository.searchRxPage(LoginSession.getPin(),
-                keyword).map(new Func1<RxPageEntity, List<RxDetailEntity>>() {
+                searchKeyword).map(new Func1<RxPageEntity, List<RxDetailEntity>>() {
             @Override
             public List<RxDetailEntity> call(RxPageEntity openRxPageEntity) {
                 // A null page, or a page whose data is null or empty, becomes a new empty list, so
@@ -82,6 +91,30 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace from the keyword, including the full-width space and
+     * the no-break space that String.trim() leaves in place. Inner characters stay as typed, and a
+     * null keyword is treated like an empty one.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected String getSearchHintString() {
         return "输入患者姓名搜索处方";
